The infuser tests only pin down one round of each behaviour, and they quietly depend on each other. Both tests write to the same spots around 0, 70, 0 and never reset them. They pass only because each dimension currently has a single test. Nothing checks that a water infuser fills again after its power has been cut and restored. Nothing checks that the lava infuser also leaves an already occupied spot alone, even though the file's header states that rule for every infuser. Extend the coverage to both points, and make every test start from a known empty setup.

Today the file has two tests. The water test runs in dimension 0. It places the water infuser, puts stone at z + 1, powers it, checks the five AROUND spots, cuts the power and checks them again. The nether test powers the spot above first, places a water infuser, then swaps in a lava infuser and follows it through one power-off. Neither test clears anything before it starts. Each takes the world from ModGame.world and writes straight into it. So whatever one test leaves at X, Y, Z, at the block above, or in the AROUND spots is still there for the next test in the same dimension. JUnit does not promise any method order.

That is harmless only while each dimension has one test. The two cases I want to add would break it. One is a second overworld test. The other is a second nether test that puts stone under the infuser. If the stone test ran before inTheNetherOnlyTheLavaInfuserWorks, the first assertAround(nether, Blocks.field_150350_a) would find stone at {0, -1, 0} and fail for a reason that has nothing to do with the infuser. So I first need a reset helper. It writes field_150350_a to the block above (via power(world, false)), to the infuser position and to every AROUND spot. Each test calls it on entry. It only writes air through func_147465_d, the same call the file already uses. It does not rely on the infuser reacting, so it works whatever state the last test left behind.

The second gap is the cycle. The header says that while power(true) has its block above the infuser, the spots fill, and after power(false) they return to air. The water test exercises that exactly once. A regression where the infuser fills only the first time, for example by latching some flag, would pass every current check. A new overworld test places the water infuser on a cleared setup and loops three times. Each round powers it, ticks ten and expects blockFakeWater in all five spots, then unpowers, ticks ten and expects air in all five. I keep the ten-tick wait the header gives for dimension 0 and make no claim about how fast the refill is.

The third gap is the skip rule for lava. The header states it generally: a spot that already holds another block is left alone. Only the water infuser is checked against it, through the stone at z + 1. The lava path fills on placement, which is a different code path from the ticked water fill, so it deserves its own check. The new nether test puts stone at {0, -1, 0}, powers the spot above and then places the lava infuser. Right away, with no tick, it expects fake lava in the four sides and stone below. It checks the same after ten ticks. After power(false) and ten more ticks it expects air in the sides and stone still below. That last check also covers the clearing side: the infuser must not remove a block it never placed.

Both the existing water test and the new lava test want the same assertion: every AROUND spot equals one block, except one spot that must hold another. Today the water test spells this out twice as a hand loop that picks the expected block with d[2] == 1. Only {0, 0, 1} in AROUND has a third component of 1, so it works, but the rule is implicit and tied to that one offset. I add an overload of assertAround that takes the occupied offset and its occupant and matches with Arrays.equals. That needs an import of java.util.Arrays. The water test's two loops then become single calls. The overload keeps the checks exactly as they are. For d = {0, 0, 1} it expects field_150348_b, and for each of the other four offsets it expects blockFakeWater after powering and field_150350_a after unpowering, just as the d[2] == 1 test selected before. No check is dropped or loosened.

Take the lava case as an example. Under the present lines there is no such test, so an infuser that overwrote the stone below with fake lava would pass everything. Under the new lines, if the block at {0, -1, 0} were blockFakeLava just after placement, the occupied branch would expect field_150348_b and fail. Likewise, if the water infuser's second power(true) left {1, 0, 0} as field_150350_a, today nothing notices, while the cycle test's second round expects blockFakeWater there and fails.

One edge is the order inside the reset. If a lava infuser was left powered, removing the power lets it clear its spots on a later tick. The reset does not tick, though. It overwrites the infuser and every spot with air directly, so any scheduled update lands on air. I also call the reset at the top of inTheNetherOnlyTheLavaInfuserWorks. That test has to be independent of the new nether test for the same reason. The reset runs before its first power(nether, true), so the comment there, that the power is in place before the water infuser arrives, stays true.

The first assertion in the water test, that ten unpowered ticks leave x + 1 as air, stays as it is. After the reset it is also more meaningful, because the air there now comes from a known start and not from whatever an earlier test left. The header comment still describes the behaviour correctly, and the repeated cycle is already implied by its wording, so it needs no correction.

@@ -8,6 +8,8 @@
 package doman256354.domansAdditions;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -37,9 +39,28 @@
         world.func_147465_d(X, Y + 1, Z, on ? Blocks.field_150451_bX : Blocks.field_150350_a, 0, 3);
     }
 
+    // Like assertAround, but the spot at the offset occupied must still hold occupant.
+    private static void assertAround(World world, Block expected, int[] occupied, Block occupant) {
+        for (int[] d : AROUND) {
+            Block want = Arrays.equals(d, occupied) ? occupant : expected;
+            assertEquals(want, world.func_147439_a(X + d[0], Y + d[1], Z + d[2]));
+        }
+    }
+
+    // Tests share one world per dimension, so each starts with no power, no infuser and
+    // field_150350_a in every spot around it.
+    private static void clear(World world) {
+        power(world, false);
+        world.func_147465_d(X, Y, Z, Blocks.field_150350_a, 0, 3);
+        for (int[] d : AROUND) {
+            world.func_147465_d(X + d[0], Y + d[1], Z + d[2], Blocks.field_150350_a, 0, 3);
+        }
+    }
+
     @Test
     public void poweringWaterInfuserFillsItsSidesAndBelowWithFakeWater() {
         World world = ModGame.world(0);
+        clear(world);
         world.func_147465_d(X, Y, Z, DomansAdditions.blockInfuserWater, 0, 3);
         // The occupied spot at z + 1 shows that filling skips blocks that are already there; the
         // loops below expect it to be unchanged.
@@ -50,22 +71,18 @@
 
         power(world, true);
         ModGame.tick(world, 10);
-        for (int[] d : AROUND) {
-            Block expected = d[2] == 1 ? Blocks.field_150348_b : DomansAdditions.blockFakeWater;
-            assertEquals(expected, world.func_147439_a(X + d[0], Y + d[1], Z + d[2]));
-        }
+        int[] occupied = {0, 0, 1};
+        assertAround(world, DomansAdditions.blockFakeWater, occupied, Blocks.field_150348_b);
 
         power(world, false);
         ModGame.tick(world, 10);
-        for (int[] d : AROUND) {
-            Block expected = d[2] == 1 ? Blocks.field_150348_b : Blocks.field_150350_a;
-            assertEquals(expected, world.func_147439_a(X + d[0], Y + d[1], Z + d[2]));
-        }
+        assertAround(world, Blocks.field_150350_a, occupied, Blocks.field_150348_b);
     }
 
     @Test
     public void inTheNetherOnlyTheLavaInfuserWorks() {
         World nether = ModGame.world(-1);
+        clear(nether);
         power(nether, true);
         // Power is in place before the water infuser arrives, so nothing but the dimension can
         // account for the empty spots.
@@ -83,4 +100,37 @@
         ModGame.tick(nether, 10);
         assertAround(nether, Blocks.field_150350_a);
     }
+
+    @Test
+    public void waterInfuserRefillsOnEveryPowerCycle() {
+        World world = ModGame.world(0);
+        clear(world);
+        world.func_147465_d(X, Y, Z, DomansAdditions.blockInfuserWater, 0, 3);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            power(world, true);
+            ModGame.tick(world, 10);
+            assertAround(world, DomansAdditions.blockFakeWater);
+            power(world, false);
+            ModGame.tick(world, 10);
+            assertAround(world, Blocks.field_150350_a);
+        }
+    }
+
+    @Test
+    public void lavaInfuserLeavesAnOccupiedSpotAlone() {
+        World nether = ModGame.world(-1);
+        clear(nether);
+        int[] below = {0, -1, 0};
+        nether.func_147465_d(X, Y - 1, Z, Blocks.field_150348_b, 0, 3);
+        power(nether, true);
+        nether.func_147465_d(X, Y, Z, DomansAdditions.blockInfuserLava, 0, 3);
+        // Filling on placement skips the occupied spot just as the ticked water fill does.
+        assertAround(nether, DomansAdditions.blockFakeLava, below, Blocks.field_150348_b);
+        ModGame.tick(nether, 10);
+        assertAround(nether, DomansAdditions.blockFakeLava, below, Blocks.field_150348_b);
+        // Clearing removes only the fake lava, never the block that was there before.
+        power(nether, false);
+        ModGame.tick(nether, 10);
+        assertAround(nether, Blocks.field_150350_a, below, Blocks.field_150348_b);
+    }
 }
